Sponsors can be read from the server's JSON "List" and passed through a parcel, but nothing can write them back in that JSON shape. Anything that wants to keep a sponsor list, such as a saved copy for offline use, has to rebuild the format by hand and can easily drift from what the parser expects. Sponsors should be writable to JSON that reads back through the existing parser unchanged: a name always, optional fields only when set, and unnamed sponsors left out just as the parser leaves them out. One sponsor entry should also be readable on its own.

Today the class has two ways in and one way out. getSponsors reads a JSONObject, takes its "List" array and builds one Sponsor per entry inline. The Parcel constructor reads five strings in a fixed order. The only way out is writeToParcel. A parcel only helps within the running app, so a sponsor list that has been parsed cannot be turned back into the JSON it came from. Code that wants to store the list and read it later through getSponsors would have to rebuild the "List" wrapper and the key names on its own.

The reading rules matter for any writer. Name is read with getString and has no fallback, so a missing Name throws a JSONException before sponsors.add, and the entry is dropped. Logo, Description, Comments and Website are read only when isNull reports them present and not JSON null, so each one stays null otherwise. A writer has to mirror this, or a sponsor will not survive the round trip.

I start by pulling the per-entry parsing out of the getSponsors loop into its own static method, fromJSONObject. It takes one entry, throws JSONException when Name is missing, and reads the four optional fields with the same isNull checks as before. getSponsors then calls sponsors.add(fromJSONObject(jo_inside)) inside the same try and catch, so a failing entry still throws before add and is still skipped. The loop's default of an empty JSONObject stays as it is. A slot that is not an object still leaves jo_inside empty and fails on the Name lookup, which now happens inside fromJSONObject. I update the comment above jo_inside to say where that lookup is now.

Having fromJSONObject separately is worth it beyond tidiness. A single saved sponsor, such as the one a detail screen shows, can then be read back without wrapping it in a fake "List" array. It also puts the reading rules right next to the writing rules, where they can be compared.

To keep reading and writing using the same strings, I pull the six literals "List", "Name", "Logo", "Description", "Comments" and "Website" into private static final constants. Both fromJSONObject and the new writers use them. These constants are private and the key strings do not change, so the JSON the server sends is read exactly as before.

The per-sponsor writer is an instance method, toJSONObject. It puts Name, and then puts each optional field only when its getter is not null. I could lean on JSONObject.put dropping a mapping for a null value, but an explicit check says what is meant and does not depend on that library detail. Leaving the key out, and not writing JSON null, is what makes the field read back as null: isNull is true for a missing key, so fromJSONObject skips it.

A sponsor whose name is null is the awkward case. If toJSONObject wrote it without a Name, the result would look valid, but getSponsors would silently drop it when reading. I would rather fail early, so toJSONObject throws a JSONException naming the missing key. That matches how fromJSONObject treats the same entry, and it fits a method that already declares JSONException because JSONObject.put does.

For the list I add a static toJSON that builds {"List": [...]}. It calls toJSONObject for each sponsor and catches and prints the JSONException for a sponsor without a name, just as getSponsors catches and prints failures while reading. The unnamed sponsor is skipped, and the others keep their order in the array. A null list gives an empty "List", which getSponsors turns into an empty result. Declaring JSONException on toJSON is still needed for the final put of the array.

For the parameter type I choose java.util.List<Sponsor> and not ListArray<BaseEntity>. getSponsors returns ListArray, but the only calls this file makes on it are its constructor and add, and the test calls size. How ListArray is iterated is probably its own API, and I would rather not build on a guess. A standard List also takes the elements as Sponsor directly, with no casting from BaseEntity. This needs an import of java.util.List, which nothing in the file imports today.

Take an example. A sponsor has name "A", website "w" and the other three fields null. toJSONObject gives {"Name":"A","Website":"w"}. Calling toJSON on a list of that sponsor followed by one with no name gives {"List":[{"Name":"A","Website":"w"}]}, and the second sponsor is printed as a skipped failure. Passing that to getSponsors returns one sponsor. Its name is "A" and its website is "w", and its logo, description and comments are null, the same as the original. Under the present code the first half of this cannot be done at all, and only getSponsors exists.

Reading behaviour stays as it is, which the existing test relies on. The documented example [{"Name":"A"},{"Logo":"x"}] still yields one sponsor named A, because the second entry throws inside fromJSONObject before add. A null JSONObject or one without "List" still gives an empty list, and the test asserting a size of 0 keeps passing. SponsorsFragment still gets a ListArray of Sponsor objects and casts each row to read its name. SponsorFragment still reads the same five getters, with the same null-or-string values.

Some edge cases. A Name that holds an empty string is written and read back as an empty string. The reader has never rejected one, and I do not start rejecting it in the writer. Values keep their exact text, since they go in with put and come out with getString. fromJSONObject given a null object would fail with a NullPointerException, but getSponsors never passes null because of its empty default. The parcel format does not change: writeToParcel and the Parcel constructor are untouched, so the five strings keep their order.

I also refresh the comments that would otherwise become wrong. The class header says getSponsors builds each sponsor inline, which is no longer true, and it says nothing about writing back. The getSponsors javadoc should point to fromJSONObject for the field rules and mention that toJSON writes the same shape, while keeping its example.

A test should pin down the round trip. Write a full sponsor and one with only a name through toJSON, read them back with getSponsors, and compare all five fields, including the nulls. It should check that an unnamed sponsor is left out of the array, that toJSONObject on an unnamed sponsor throws, that toJSON(null) reads back as an empty list, and that fromJSONObject on {"Logo":"x"} throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a sponsor's name, logo, description, comments and website, parsed in bulk from a JSON
- * "List" or carried through a parcel as five strings in a fixed order. Unlike getTeamRoster and
- * getPools, getSponsors builds each sponsor inline and drops any entry that fails instead of
- * adding a blank one.
+ * "List" or carried through a parcel as five strings in a fixed order, and written back to the
+ * same JSON shape so a saved list reads in again through getSponsors. Unlike getTeamRoster and
+ * getPools, getSponsors builds each sponsor through fromJSONObject and drops any entry that fails
+ * instead of adding a blank one.
  */
 package com.zalnoren.data;
 
@@ -15,7 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Sponsor extends BaseEntity {
+
+    // Keys shared by fromJSONObject and toJSONObject so reading and writing cannot drift apart.
+    private static final String KEY_LIST = "List";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_LOGO = "Logo";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_COMMENTS = "Comments";
+    private static final String KEY_WEBSITE = "Website";
 
     private String name;
     private String logo;
@@ -33,6 +44,33 @@
     }
 
     /**
+     * Writes this sponsor in the shape getSponsors reads: Name always, and each of Logo,
+     * Description, Comments and Website only when set, so an unset field reads back as null.
+     * Throws when the name is missing, since getSponsors would drop such an entry anyway.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        if (this.getName() == null)
+            throw new JSONException("Sponsor has no " + KEY_NAME);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NAME, this.getName());
+
+        if (this.getLogo() != null)
+            jsonObject.put(KEY_LOGO, this.getLogo());
+
+        if (this.getDescription() != null)
+            jsonObject.put(KEY_DESCRIPTION, this.getDescription());
+
+        if (this.getComments() != null)
+            jsonObject.put(KEY_COMMENTS, this.getComments());
+
+        if (this.getWebsite() != null)
+            jsonObject.put(KEY_WEBSITE, this.getWebsite());
+
+        return jsonObject;
+    }
+
+    /**
      * Reads back in writeToParcel's order: name, logo, description, comments, website.
      */
     public Sponsor(Parcel parcel) {
@@ -46,6 +84,31 @@
     public Sponsor() {
     }
 
+    /**
+     * Builds one sponsor from an entry of the "List" array. Name is required and a missing one
+     * throws. Logo, Description, Comments and Website are optional and stay null when absent or
+     * JSON null.
+     */
+    public static Sponsor fromJSONObject(JSONObject jsonObject) throws JSONException {
+        Sponsor s = new Sponsor();
+
+        s.setName(jsonObject.getString(KEY_NAME));
+
+        if (!jsonObject.isNull(KEY_LOGO))
+            s.setLogo(jsonObject.getString(KEY_LOGO));
+
+        if (!jsonObject.isNull(KEY_DESCRIPTION))
+            s.setDescription(jsonObject.getString(KEY_DESCRIPTION));
+
+        if (!jsonObject.isNull(KEY_COMMENTS))
+            s.setComments(jsonObject.getString(KEY_COMMENTS));
+
+        if (!jsonObject.isNull(KEY_WEBSITE))
+            s.setWebsite(jsonObject.getString(KEY_WEBSITE));
+
+        return s;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         @Override
@@ -61,10 +124,10 @@
 
 
     /**
-     * Null input or a missing "List" gives an empty list. Name is required: an entry without it,
-     * or a slot that is not an object, throws before add and is skipped. Logo, Description,
-     * Comments and Website are optional and stay null when absent or JSON null. Example:
-     * [{"Name":"A"},{"Logo":"x"}] yields one sponsor, named A.
+     * Null input or a missing "List" gives an empty list. Each entry goes through fromJSONObject:
+     * an entry without a Name, or a slot that is not an object, throws before add and is skipped.
+     * Example: [{"Name":"A"},{"Logo":"x"}] yields one sponsor, named A. toJSON writes the same
+     * shape back.
      */
     public static ListArray<BaseEntity> getSponsors(JSONObject jsonObject) {
         ListArray<BaseEntity> sponsors = new ListArray<BaseEntity>();
@@ -73,14 +136,14 @@
 
             JSONArray jsonArr = new JSONArray();
             try {
-                jsonArr = jsonObject.getJSONArray("List");
+                jsonArr = jsonObject.getJSONArray(KEY_LIST);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             for (int i = 0; i < jsonArr.length(); i++) {
-                // Empty default so a slot that is not an object fails on the Name lookup below
-                // instead of dereferencing null.
+                // Empty default so a slot that is not an object fails on the Name lookup in
+                // fromJSONObject instead of dereferencing null.
                 JSONObject jo_inside = new JSONObject();
                 try {
                     jo_inside = jsonArr.getJSONObject(i);
@@ -89,23 +152,7 @@
                 }
                 //Working with data inside the array
                 try {
-                    Sponsor s = new Sponsor();
-
-                    s.setName(jo_inside.getString("Name"));
-
-                    if (!jo_inside.isNull("Logo"))
-                        s.setLogo(jo_inside.getString("Logo"));
-
-                    if (!jo_inside.isNull("Description"))
-                        s.setDescription(jo_inside.getString("Description"));
-
-                    if (!jo_inside.isNull("Comments"))
-                        s.setComments(jo_inside.getString("Comments"));
-
-                    if (!jo_inside.isNull("Website"))
-                        s.setWebsite(jo_inside.getString("Website"));
-
-                    sponsors.add(s);
+                    sponsors.add(fromJSONObject(jo_inside));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,6 +164,29 @@
         return sponsors;
     }
 
+    /**
+     * Wraps sponsors in {"List": [...]} so the result reads back through getSponsors. A sponsor
+     * without a name is skipped, as getSponsors would skip it, and the rest keep their order.
+     * Null input gives an empty "List".
+     */
+    public static JSONObject toJSON(List<Sponsor> sponsors) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+
+        if (sponsors != null) {
+            for (Sponsor s : sponsors) {
+                try {
+                    jsonArr.put(s.toJSONObject());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_LIST, jsonArr);
+        return jsonObject;
+    }
+
     public String getComments() {
         return comments;
     }
